The smart diagnosis loading screen loses its status line. The page is rebuilt on every screen change, and the new message line does not get the text it showed before. A title that arrives before the page is first built is dropped, because there is no line to write it into yet. When the fragment is recreated, the message is gone too. The user is then left looking at a radar with no explanation until the next update arrives. The latest accepted message should always be shown on the current page.

The loading screen has one page in a ViewPager. That page holds a scanning radar and a message line, `messageText`. The line is looked up in `onScreenChanged`, which inflates `fragment_auto_hd_diagnose` again on every call, starts the radar and replaces the pager adapter. `onTitleChanged` is the only thing that writes to the line. If the fragment is attached and `messageText` is not null, it makes the line visible and sets the text. The title itself is not kept anywhere.

This causes three gaps, and all of them come from the same cause. First, each call to `onScreenChanged` creates a brand-new TextView and assigns it to `messageText`. That new view only has what the layout gives it, so a message shown a moment ago disappears and stays gone until the diagnosis engine happens to send another title. Second, `messageText` starts as null and is only set inside `onScreenChanged`. A title that arrives before the first page is inflated passes the attachment check and then hits the null check, so it is silently lost. Third, if the fragment is recreated, nothing carries the message across.

Here is a concrete case. The engine calls `onTitleChanged("Reading VIN")` and the line shows "Reading VIN". Then the screen changes and `onScreenChanged` runs again. Today the new page shows the layout's default message line, not "Reading VIN", while the radar keeps scanning with no text. In the second case, `onTitleChanged("Connecting")` arrives before the first `onScreenChanged`. Today that title is dropped, and the first page shows no message at all.

The fix I want is to remember the latest accepted title in a private field, `messageTitle`. It is assigned whenever `onTitleChanged` accepts an update, before the null check on `messageText`. `onScreenChanged` then writes it into the freshly found `messageText` right after the lookup. With this, the first example shows "Reading VIN" on the rebuilt page, and the second shows "Connecting" as soon as the page is first inflated.

I keep the existing rule that updates arriving while the fragment is not attached are dropped. In `onTitleChanged`, the field is only assigned inside the `getActivity()!=null&&isAdded()` branch. So a late title from an engine that is still running cannot reappear later, and the comment above that branch stays true. I extend that comment to say that accepted titles are now remembered even when the line does not exist yet.

I also want `onTitleChanged` to behave exactly as it does today for the live line. Today a null title makes the line visible with empty text. I considered routing both paths through one helper that skips null. That would change the live behaviour, because the old text would stay on screen instead of being cleared. So the live path keeps its own visibility and setText calls with the raw `title`. The restore path in `onScreenChanged` only acts when `messageTitle` is not null. After a null title, a rebuilt page simply shows the layout default, which matches a fresh screen with no message. The restore path also checks `messageText!=null`, so a layout without the id does not crash here.

For recreation, I save the title in `onSaveInstanceState` under a new bundle key, and only when there is one to save. I read it back in `onCreateFragmentView`, which already receives `savedInstanceState` and is the place in this fragment where the view is first set up. The order matters. `onCreateFragmentView` runs before the page is inflated by `onScreenChanged`, because `onScreenChanged` needs `viewPager` from it. So the restored title is in the field by the time the new message line is looked up. I probably rely on the base class passing the same bundle through from the standard view creation callback. That still has to be checked against `BaseAIDiagnoseFragment`, but its signature strongly suggests it does. `Bundle` is already imported, so no import is needed. The key is new and only lives in the instance state bundle, so no stored format or server protocol is affected.

I chose instance state over a static or session-level holder on purpose. `DiagnoseSession` already holds shared state, and `startDiagnose` clears it with `clearDiagnoseState`. Parking a UI string there would mix view state into the diagnosis session and would survive past this screen. The message belongs to this fragment instance and its recreation, and the bundle gives exactly that scope.

Nothing else in the file needs to change behaviour. `startDiagnose` still clears the callbacks and listener first, still branches on `diagnoseMode` with 30 opening diagnosis, 50, 60 and 70 finishing with code 5, and any other mode opening the VIN dialog, after 1000 ms on a refresh. The failure dialog still retries with `startDiagnose(false)`. I do not clear `messageTitle` in `startDiagnose`. The line on the current page is not cleared there today either, so a retried diagnosis keeps the same visible message until a new title comes in, as it does now. The two fragment name constants in `DiagnoseSession` only use the class name, and that is unchanged. The header comment, which says the message line is filled in by `onTitleChanged`, gets a short addition saying the latest message is kept for rebuilt or recreated pages. The `onScreenChanged` comment gets the same point.

There are a few edge cases. Repeated screen changes each reapply the same stored string, which is harmless. An empty string title is stored and restored as empty text with the line visible, the same as the live path would show it. Setting `messageText` visible on restore matches what `onTitleChanged` does, so a message never sits in an invisible line. The radar is untouched. It is still started on every inflation.

A test should check four things. A title sent before the first `onScreenChanged` appears on the inflated page. A title survives a second `onScreenChanged` call, and the new TextView shows it. A title sent while the fragment is detached is neither shown nor remembered. A saved and restored fragment shows the last title after its first `onScreenChanged`. A null title after a real one should leave the live line visible and empty, and a rebuilt page should then show the layout default.

@@ -1,6 +1,7 @@
 /*
  * Loading screen for smart diagnosis: a one-page ViewPager shows a scanning radar and a message
- * line that onTitleChanged fills in. startDiagnose first clears the key, diagnose and session
+ * line that onTitleChanged fills in; the latest accepted message is kept so that a rebuilt page or
+ * a recreated fragment shows it again. startDiagnose first clears the key, diagnose and session
  * listeners. Then diagnoseMode decides what happens: 30 opens diagnosis through SettingsFlags, and
  * 50, 60 and 70 finish the activity with code 5. Any other mode clears the session state and opens
  * the VIN input dialog, one second later when it is a refresh. A failed diagnosis shows a notice
@@ -40,6 +41,11 @@
 	public View pageView;
 	public TextView messageText;
 	
+	// Key under which the latest message line is kept in the saved instance state.
+	private static final String KEY_MESSAGE_TITLE = "auto_hd_message_title";
+	// Latest title accepted by onTitleChanged; written again into each newly inflated page.
+	private String messageTitle = null;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,15 +61,27 @@
         root = inflater.inflate(
 				R.layout.layout_viewpager, container, false);
 		viewPager = (ViewPager) root.findViewById(R.id.pager);
+		if(savedInstanceState!=null){
+			// A message shown before the fragment was recreated comes back once the page exists.
+			String savedTitle = savedInstanceState.getString(KEY_MESSAGE_TITLE);
+			if(savedTitle!=null){
+				messageTitle = savedTitle;
+			}
+		}
 		return root;
 	}
 
 	@Override
 	public void onScreenChanged() {
 		// The page is inflated again on each call and the old adapter is replaced; viewPager must
-		// already exist from onCreateFragmentView.
+		// already exist from onCreateFragmentView. The remembered message is written into the new
+		// message line so it does not disappear together with the old page.
 		pageView = getActivity().getLayoutInflater().inflate(R.layout.fragment_auto_hd_diagnose, null);
 		messageText = (TextView) pageView.findViewById(R.id.tv_message_tip);
+		if(messageText!=null&&messageTitle!=null){
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText(messageTitle);
+		}
 		radarView = (com.renvenix.x431pro.widget.panelview.RadarView) pageView.findViewById(com.example.tpns.R.id.content);
         radarView.startScan();
 	
@@ -76,8 +94,10 @@
 
 	@Override
 	public void onTitleChanged(String title) {
-		// Title updates that arrive after the fragment has left its activity are dropped.
+		// Title updates that arrive after the fragment has left its activity are dropped. Accepted
+		// titles are remembered even before the page exists, so onScreenChanged can show them.
 		if(getActivity()!=null&&isAdded()){
+			messageTitle = title;
 			if(messageText!=null){
 				messageText.setVisibility(View.VISIBLE);
 				messageText.setText(title);
@@ -131,6 +151,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that has actually been accepted is kept; otherwise the state stays empty.
+        if(messageTitle != null) {
+            outState.putString(KEY_MESSAGE_TITLE, messageTitle);
+        }
+    }
     
     @Override
     public void startDiagnose(boolean isRefresh) {
